Load-more in the global ETF list loses its place. After scrolling down and then tapping a header column or switching topic, the list restarts at page 0, but the next load-more carries on from the old position, so pages go missing. A page whose request fails is never asked for again, and a slow response can overwrite a newer selection. Load-more should continue the list on screen, one page at a time, and retry a failed page. List responses replaced by a newer request, and topics for a region already left, should be ignored. Users otherwise see incomplete or mixed lists.

The paging position lives in the page property that onLoadMore increments. requestGlobalETF also takes a parameter called page, and inside that function the parameter hides the property. Nothing in the function assigns the property, so a request for page 0 shows a fresh list while the property keeps the number reached in the previous list. That mismatch is the main cause of the missing pages.

A concrete case shows it. Suppose totalPage is 5 and the user has loaded pages 0, 1 and 2, so the property is 2. A tap on a header calls requestGlobalETF(id), which fetches page 0 in the new order. The next load-more increments the property to 3, finds 3 < 5 and requests page 3. Pages 1 and 2 of the new order never appear. Under the new lines the property is 0 after the tap, so the next load-more requests page 1.

Switching topic takes the same path, because the activity calls requestGlobalETF with the tag of the selected tab and relies on the default page. Resetting the position only in the click listener would therefore miss half of the problem. The position has to be set where the response is handled, since every way of starting the list over passes through that function.

Failures lose pages too. onLoadMore increments before the request is sent, and the completion handler does nothing about the position when u is not null or t.data is null. With totalPage 3 and only page 0 loaded, a failed request for page 1 leaves the property at 1, so the next attempt asks for page 2. I keep the last page that really arrived in loadedPage and put the property back to it on failure, so the next attempt asks for page 1 again.

The increment also runs when there is nothing left to fetch. With totalPage 3 and the property at 2, each further pull moves it to 3, 4 and so on without a request. I compute nextPage first and store it only when a request is going to follow, which keeps the property equal to a page that was loaded or is being loaded.

The next question is overlapping requests. Two quick pulls can have pages 1 and 2 in flight together, and they may arrive in either order or fail separately. A loading flag makes onLoadMore ignore a pull while any list request is running. A request for page 0 is not held back by the flag, because a new sort order or topic has to win over whatever is still running.

That means a replaced request can still answer late. Today its response sets totalPage and reaches onGlobalETFComplete whatever has happened since, so an old topic can overwrite the new one. I number the requests with latestRequest and return early from the handler when the number no longer matches. The early return also skips hideActionBarProgress, which is right because the newer request hides the progress itself when it completes.

A failed reload needs more thought. If page 0 of a new sort order fails, the rows on screen still belong to the old order, and appending page 1 of the new order would mix the two. Setting totalPage to 0 at the start of each reload would prevent this, but it would also stop load-more after a failed refresh of the very same list, where continuing is perfectly valid.

So I record which list is on screen. ListQuery holds the region, id, order and compare that a request was made with, and shownQuery is set only when a page arrives. Load-more goes ahead when shownQuery equals the current values. After a failed refresh of the same list they are equal and loadedPage is still correct, so scrolling continues. After a failed change of sort order they differ, and load-more sends nothing until a reload succeeds. The comparison also covers the time after setRegion, when the region is new but the old rows are still there.

onRefresh has a smaller form of the same race. The activity calls setRegion and then onRefresh, so topics for the previous region can arrive after the region has changed and be handed to onETFTopicsComplete. I remember the region the topics were requested for and pass them on only if it is still the current one. Nothing is lost by dropping them, since the change of region is followed by its own refresh.

USTreasuryETFActivity subclasses this presenter, and since requestGlobalETF is open, it probably overrides it with its own request. That still has to be checked. For this reason onLoadMore keeps advancing the property itself instead of leaving that to the completion handler, and a null shownQuery does not block loading. Such an override that never calls the base function then still moves from page to page. I also set page to 0 in the click listener, so sorting restarts correctly there as well, while a topic switch in such an override would keep its present behaviour.

Setting page to 0 on a tap does no harm to the base function when the reload fails, because the failure branch restores loadedPage. If the user had pages 0 to 2 and both the tap and a later return to the original order fail, the property is 2 again, which matches the rows on screen. The state is also updated before onGlobalETFComplete runs, so a load-more triggered from inside that call sees the right position and is not blocked by the loading flag.

A test should pin down the order of requested pages with a fake model and activity. After pages 0 to 2 and a header tap, the next load-more asks for page 1. After a failed page 1, it asks for page 1 again. A second pull during a running request sends nothing. When two page 0 requests answer in reverse order, only the later request reaches onGlobalETFComplete. After a failed change of sort order load-more sends nothing, and after a failed refresh of the same list it continues.

@@ -2,8 +2,9 @@
  * Drives a global ETF list for one region. onRefresh fetches the region's ETF topics for the
  * activity, and requestGlobalETF fetches one page of ETFs for a topic id using the current order
  * and compare values. Tapping a header column picks a SortType by the column's index, switches
- * between descending and ascending, and reloads from page 0. totalPage from the last response
- * limits load-more, and headersViewList keeps the header cells so their sort icons can be redrawn.
+ * between descending and ascending, and reloads from page 0. Load-more continues only the list that
+ * is on screen, one page at a time and within totalPage, and a list response is dropped once a newer
+ * request has replaced it. headersViewList keeps the header cells so their sort icons can be redrawn.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
 
@@ -33,27 +34,59 @@
    * Stays 0 until a page response arrives, so load-more requests nothing before then.
    */
   var totalPage: Int = 0
+
+  /**
+   * The last page that arrived for the list on screen. page returns to it when a request fails, so
+   * the failed page is asked for again.
+   */
+  private var loadedPage: Int = 0
+
+  /**
+   * What the list on screen was requested with, or null while requestGlobalETF below has loaded
+   * nothing.
+   */
+  private var shownQuery: ListQuery? = null
+
+  /**
+   * Number of the newest list request. A response to any earlier request is ignored.
+   */
+  private var latestRequest: Int = 0
+  private var loading: Boolean = false
+
   private val headersViewList = ArrayList<TextView>()
   private var sortField: SortType = SortType.CHG//排序字段，默认涨跌幅
 
   override fun getHeaderResourceId(): Int = R.layout.list_header_china_and_star
 
   override fun onRefresh() {
-    val observable = UniversalDiscoveryModel.getETFTopics(region)
+    val requestedRegion = region
+    val observable = UniversalDiscoveryModel.getETFTopics(requestedRegion)
       .scheduleUIResumed(activity)
     observable.whenComplete { t, u ->
-      if (u == null) activity.onETFTopicsComplete(t.data)
+      // Topics of a region that has been left in the meantime are dropped.
+      if (u == null && requestedRegion == region) activity.onETFTopicsComplete(t.data)
     }
   }
 
   open fun requestGlobalETF(id: String, page: Int = 0) {
     this.id = id
-    val observable = UniversalDiscoveryModel.getGlobalETF(region, this.id, order, compare, page)
+    val query = currentQuery()
+    val request = ++latestRequest
+    loading = true
+    val observable = UniversalDiscoveryModel.getGlobalETF(query.region, query.id, query.order, query.compare, page)
       .scheduleUIResumed(activity)
     observable.whenComplete { t, u ->
+      // The newer request is still running and hides the progress when it completes.
+      if (request != latestRequest) return@whenComplete
+      loading = false
       if (u == null && t.data != null) {
         totalPage = t.data?.totalPage ?: 0
+        shownQuery = query
+        loadedPage = page
+        this.page = page
         activity.onGlobalETFComplete(t.data!!, page == 0)
+      } else {
+        this.page = loadedPage
       }
       activity.hideActionBarProgress()
     }
@@ -61,9 +94,15 @@
 
   override fun onLoadMore() {
     super.onLoadMore()
-    // With totalPage 3, pages 1 and 2 are requested, and the step to page 3 requests nothing.
-    page++
-    if (page < totalPage) requestGlobalETF(id, page)
+    // With totalPage 3, pages 1 and 2 are requested. After that page stays at 2 and nothing more is
+    // requested.
+    val nextPage = page + 1
+    if (canLoadMore(nextPage)) {
+      // Advanced here and not only on success, so that it also works for a subclass that overrides
+      // requestGlobalETF.
+      page = nextPage
+      requestGlobalETF(id, nextPage)
+    }
   }
 
   private fun initHeaderView(headerView: ViewGroup, headers: List<String>) {
@@ -93,6 +132,8 @@
           updateHeaderStatus()
           compare = sortField.type
           order = if (sortState == 0) "desc" else "asc"
+          // The new order starts over, also where a subclass overrides requestGlobalETF.
+          page = 0
           requestGlobalETF(id)
         }
       }
@@ -116,6 +157,21 @@
     updateHeaderStatus()
   }
 
+  private fun currentQuery() = ListQuery(region, id, order, compare)
+
+  private fun canLoadMore(nextPage: Int): Boolean {
+    if (loading || nextPage >= totalPage) return false
+    // After a failed reload the rows on screen may belong to another topic or order, and a page of
+    // the current one must not be appended to them.
+    val shown = shownQuery ?: return true
+    return shown == currentQuery()
+  }
+
+  /**
+   * The values that decide which list a page belongs to.
+   */
+  private data class ListQuery(val region: Region, val id: String, val order: String, val compare: String)
+
   enum class SortType(val type: String, val code: Int) {
     PRICE("latestPrice", 0),
     CHG("changeRate", 1),
